In the filter options list, the description under a selected option comes from the first entry of the filter's value, whichever option the row shows. When a filter holds several values and the first has the id "@manual", every selected option carries that entry's name as its description. When the "@manual" entry comes later, no option shows it at all. The description should appear only under the option that the "@manual" entry selects, wherever that entry sits in the value, so people can see which choice it belongs to. Check marks, dimming, dividers and tap reporting should stay as they are.

bindView decides two things for a row: whether its option is selected, and whether it gets a description. The first decision is about the row: it passes the option's id and code to containsById and its code to containsByType, all against the filter's value. The second is not. Inside the selected branch it takes getOrNull(0) of the value, compares that entry's id with "@manual", and shows its name. Nothing ties that entry to the option at this position, and that is the cause of the problem.

With a single value the gap is hidden, because the only entry is also the one that selected the row. Take a value with two entries instead: first one with id "@manual" and name "52-54", then one with id "m". Suppose the options have the ids "@manual" and "m". Both rows are selected, and both read "52-54" under their title today, although the second has nothing to do with that text. With the new lines the "m" row is matched only by the "m" entry, finds no "@manual" entry among its matches and keeps its description GONE, while the "@manual" row still shows "52-54".

Reverse the two entries and the present code fails the other way. The first entry's id is now "m", so the comparison is false on every row and "52-54" appears nowhere, even though its option has a check mark. With the new lines the "@manual" row's own matches contain the "@manual" entry regardless of order, so the description shows there and only there.

The missing piece is therefore which entries selected this row, rather than merely whether some entry did. I want to compute that once per bind and derive both answers from it: the row is selected when the collection is not empty, and it has a description when one of its entries has the "@manual" id. Having one matching rule matters, because a separate test for the description could drift from the one behind the check mark and leave a description on the wrong row again.

A shorter fix would keep the first-entry lookup and add a comparison between that entry's id and the option's id. It falls short twice. It still ignores a "@manual" entry in second place, and it misses options that are matched through their code, which the selection test accepts in two of its three checks. Such an option would keep its check mark but lose a description it has today.

To keep the matching rule intact I reuse containsById and containsByType, asking them about one entry at a time by wrapping it in a one-element list. They work on a list, and rewriting their comparison here would mean guessing at details such as how a null id is treated. For a value with one entry the question is the same as before, so that case cannot change. For longer values it relies on both helpers testing entries independently, which their names suggest and which is probably so, but it still has to be checked. The extra cost is a small list per entry on each bind, which I accept because a filter's value is probably short.

The description view can then be set in a single place after the selected and unselected branches. An unselected row has no matching entries, so it falls into the GONE case without a separate reset at the top, and a recycled row cannot keep an old description visible. An entry with a null name still makes the view visible with empty text, as it does now. If two "@manual" entries match the same option, the first of them supplies the text. A "@manual" entry that matches no option no longer lends its name to some other selected row, which follows from what is asked.

Callers need no adjustment. The adapter is created with a no-argument constructor and injected into the profile filter options fragment, and neither that nor the parameters of bindView change. A missing filter, info or value gives no matching entries, so the row is unselected as today, and a missing option still passes null to the checks. The comment at the top describes what a selected row shows, so the description rule belongs there too.

Tests should bind rows for both orders of the two-entry value and check that only the "@manual" option has a visible description reading "52-54", while both rows keep their check mark and full opacity. A further case should match an option by code alone, since that is where a plain id comparison would go wrong. A single "@manual" value should behave as before, and rebinding a described holder to an unselected option should leave the description GONE and the title at 0.6 opacity.

@@ -2,7 +2,8 @@
  * Displays the options of one FilterEntity as a selectable list and marks those found in the
  * filter's current value. Callers assign filter and listener and must refresh the adapter
  * themselves, because these plain properties do not notify it. Each row looks up its option by
- * position. A selected row shows a check mark at full opacity, every row except the last has a
+ * position. A selected row shows a check mark at full opacity, and if a value entry that selects
+ * it has the id "@manual", that entry's name as its description. Every row except the last has a
  * divider, and taps are reported by position.
  */
 package app.axor.view.adapters.recyclerview
@@ -20,6 +21,9 @@
 import app.axor.utils.containsById
 import app.axor.utils.containsByType
 import javax.inject.Inject
+
+// A value entry with this id shows its name as the description of the option it selects.
+private const val MANUAL_ENTRY_ID = "@manual"
 
 class FilterOptionsAdapter @Inject constructor(): RecyclerView.Adapter<FilterOptionsAdapter.ViewHolder>() {
 
@@ -46,33 +50,27 @@
         fun bindView(filter: FilterEntity?, listener: ListItemClickListener?, position: Int, isLast: Boolean) {
 
             itemView?.findViewById<TextView>(R.id.filterItemTitleTxt)?.text = filter?.info?.options?.getOrNull(position)?.name
-            itemView?.findViewById<TextView>(R.id.filterItemDescTxt)?.visibility = View.GONE
+            val matchingEntries = findMatchingEntries(filter, position)
 
-            // An option is selected if containsById matches its id or its code, or if
-            // containsByType matches its code. A missing option passes null to these checks.
-            if(
-                filter?.info?.value?.containsById(filter.info?.options?.getOrNull(position)?.id) == true ||
-                filter?.info?.value?.containsById(filter.info?.options?.getOrNull(position)?.code) == true ||
-                filter?.info?.value?.containsByType(filter.info?.options?.getOrNull(position)?.code) == true
-            ) {
+            // An option is selected if at least one entry of the filter's value matches it.
+            if(matchingEntries.isNotEmpty()) {
                 itemView?.findViewById<ImageView>(R.id.filterItemCheckImg)?.visibility = View.VISIBLE
                 itemView?.findViewById<TextView>(R.id.filterItemTitleTxt)?.alpha = 1f
-
-                val firstOption = filter.info?.value?.getOrNull(0)
-                // The description appears only when the first value entry has the id "@manual",
-                // and it shows that entry's name. The check runs on every selected row, not just
-                // the row that matches that entry.
-                if(firstOption?.id == "@manual"){
-                    itemView?.findViewById<TextView>(R.id.filterItemDescTxt)?.visibility = View.VISIBLE
-                    itemView?.findViewById<TextView>(R.id.filterItemDescTxt)?.text = firstOption.name
-                }else{
-                    itemView?.findViewById<TextView>(R.id.filterItemDescTxt)?.visibility = View.GONE
-                }
             } else {
                 itemView?.findViewById<ImageView>(R.id.filterItemCheckImg)?.visibility = View.INVISIBLE
                 // INVISIBLE keeps the check mark's space so titles stay aligned, and the title is
                 // dimmed to 60% opacity.
                 itemView?.findViewById<TextView>(R.id.filterItemTitleTxt)?.alpha = 0.6f
+            }
+
+            // Only entries that select this very option are considered, so an unselected row
+            // never has a description and a selected row never shows another option's one.
+            val manualEntry = matchingEntries.firstOrNull { it.id == MANUAL_ENTRY_ID }
+            if(manualEntry != null) {
+                itemView?.findViewById<TextView>(R.id.filterItemDescTxt)?.visibility = View.VISIBLE
+                itemView?.findViewById<TextView>(R.id.filterItemDescTxt)?.text = manualEntry.name
+            } else {
+                itemView?.findViewById<TextView>(R.id.filterItemDescTxt)?.visibility = View.GONE
             }
 
             itemView?.findViewById<View>(R.id.filterItemDivider)?.visibility = if(!isLast) View.VISIBLE else View.GONE
@@ -83,5 +81,19 @@
                 listener?.onListItemClick(position)
             }
         }
+
+        // Returns the entries of the filter's value that select the option at the given position.
+        // An entry matches if containsById finds the option's id or code in it, or if
+        // containsByType finds the option's code. A missing option passes null to these checks.
+        private fun findMatchingEntries(filterEntity: FilterEntity?, position: Int) =
+            filterEntity?.info?.value.orEmpty().filter { entry ->
+                val option = filterEntity?.info?.options?.getOrNull(position)
+                // The checks work on lists, so each entry is wrapped to be tested on its own.
+                val singleEntry = arrayListOf(entry)
+
+                singleEntry.containsById(option?.id) ||
+                    singleEntry.containsById(option?.code) ||
+                    singleEntry.containsByType(option?.code)
+            }
     }
 }
